DownloadUtils reports progress after every 1 KB read. With UI-thread callbacks, a 1 MB download therefore posts at least 1024 updates to the main thread, far more than a progress bar needs. Let a caller ask downloadFile for progress only in steps of a chosen whole percentage, from 0 to 100, and refuse any other value straight away. Zero keeps a report for every read and is what callers get if they choose nothing. When a step is set, the final byte count must still be reported before success. Existing Kotlin and Java calls must keep working unchanged.

The copy loop in downloadFile writes each buffer, adds len to currentSize and then calls onProgress on delegateListener. Nothing stands between the read and the callback, so the number of progress calls equals the number of reads. The buffer is 1 KB, and the comment in the loop already admits that a 1 MB body posts at least 1024 updates in UI mode. A caller has no means of asking for fewer.

That matters mostly when listenerInUIThread is true. Each call then becomes a separate task that goes through ThreadHelper.postUIThread, and a progress bar can only show a small number of distinct positions anyway. A listener can ignore values it does not want, but by then the task has already been posted and run. The filtering has to happen before the post, and only this file can do that.

I want the limit to be a percentage rather than a time interval. The content length is known before any progress is reported, because the worker rejects a non-positive length with code -1. A percentage therefore always has a valid divisor, and for a given sequence of reads it gives the same calls every time. A time interval would depend on network speed and would need a clock, which makes it harder to test. A larger buffer would also reduce the calls, but it would change the behaviour for everyone and still leave the count tied to the file size.

The option becomes a last parameter of downloadFile, progressStepPercent, with a default of 0. The known callers invoke downloadFile and implement DownloadListener, so neither of those may require anything new. The default covers Kotlin source calls, and JvmOverloads next to JvmStatic keeps a static five-argument method for Java code. I leave the interface's methods alone, since a new abstract method would break every implementation.

For the filter itself I follow the shape the file already has, which is a private class that implements DownloadListener and wraps another one. ProgressStepListener goes in front of DelegateListenerImpl, so the decision is made on the worker thread and a dropped report never reaches the post. When the step is 0, the extra wrapper is not created at all, and delegateListener is the same DelegateListenerImpl as today. A null listener still gives a null delegate, because the choice is made inside the existing run block.

The rule is that a report passes when its whole percentage is at least progressStepPercent above the last one that passed, starting from 0. Take a body of 1048576 bytes, with every read returning a full 1024 bytes and a step of 10. The present loop makes 1024 progress calls. With the step, the first call that passes has current at 105472, which is the first point where the whole percentage reaches 10. The tenth and last one has current equal to total, so the listener gets 10 calls instead of 1024.

Small files show why the end needs separate care. With 3000 bytes, a step of 50 and reads of 1024, 1024 and 952 bytes, the percentages are 34, 68 and 100. The present loop reports 1024, 2048 and 3000. Under the step rule 1024 is held back and 2048 passes, but 3000 is only 32 points above 68 and would be lost. A progress bar would then stay at 68 percent while the download succeeds.

For that reason the wrapper remembers the latest sizes and whether they are still unreported. In onSuccess it first passes on the held-back progress, if there is any, and then forwards success. In the 3000-byte case the listener gets 2048, then 3000, then onSuccess. In the 1048576-byte case the last report has already passed, so nothing is repeated. I prefer this to a check for current being equal to total, because it also works if the body ends at a different size than the announced one.

On failure I forward the code and message and drop any held-back progress. A last position has little value once the download has failed, and the failure should not wait behind another callback. The error codes and texts are passed through as they are.

The percentage calculation needs a Long. An Int product of current and 100 overflows once current passes 21474836 bytes, which is an ordinary size for a download, and the negative result would silence progress for a while. Multiplying by 100L avoids this, and the quotient fits an Int again. The wrapper's fields need no synchronisation, because each download gets its own instance and only its worker task calls it.

A step outside 0 to 100 has no sensible meaning. A negative one would quietly act as no step, and 150 would hold back everything until the end. I check the range with require at the top of downloadFile, so the IllegalArgumentException reaches the caller on its own thread before anything is queued, instead of turning into a code -3 callback later. Existing calls pass no step and cannot trigger it. The comment about 1024 updates and the header description both need to change, since they are only true without a step.

A test should use a local file URL or a small test server, with listenerInUIThread set to false, and collect the calls. It should pin that the default gives one call per read, that a step of 10 gives strictly increasing sizes at least 10 whole percent apart except for the final one, and that the full size always comes before onSuccess. The 3000-byte case with a step of 50 covers the held-back end. Steps of -1 and 101 should throw from the call itself, and a listener that fails partway should see no progress after its failure. A body above 21474836 bytes is worth one case because of the overflow.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file on a shared thread pool and reports progress, success or failure
  * through an optional listener. downloadFile wraps that listener in DelegateListenerImpl, which
- * runs each callback on the worker thread or posts it through ThreadHelper.postUIThread. The
+ * runs each callback on the worker thread or posts it through ThreadHelper.postUIThread. If the
+ * caller asks for progress in percentage steps, ProgressStepListener sits in front of that wrapper
+ * and holds back the reports between two steps. The
  * worker connects and rejects a non-positive content length with code -1. A null input stream
  * gives code -2. The worker then creates the directory if needed, copies the body in 1 KB reads
  * with cumulative progress, closes both streams and reports success. Any exception gives code -3.
@@ -20,6 +22,12 @@
 class DownloadUtils {
 
     interface DownloadListener {
+        /**
+         * [current] is the number of bytes written so far and [total] is the content length. By
+         * default this is called after every read. With a progress step it is called only when the
+         * download has advanced far enough, and once more before [onSuccess] if the final size has
+         * not been reported yet.
+         */
         fun onProgress(current: Int, total: Int)
         fun onSuccess()
         fun onFailed(code: Int, msg: String)
@@ -36,13 +44,37 @@
                 Runtime.getRuntime().availableProcessors() + 1,
                 OMNICommonThreadFactory("Download"))
 
+        /**
+         * Downloads [downloadUrl] into [fileName] under [dirPath] and reports to [listener].
+         *
+         * [progressStepPercent] is the smallest advance between two progress calls, in whole percent
+         * of the content length. The default of 0 reports every read. A value outside 0 to 100 throws
+         * an IllegalArgumentException before the download is queued.
+         */
         @JvmStatic
-        fun downloadFile(downloadUrl: String, dirPath: String, fileName: String, listener: DownloadListener?, listenerInUIThread: Boolean) {
+        @JvmOverloads
+        fun downloadFile(
+            downloadUrl: String,
+            dirPath: String,
+            fileName: String,
+            listener: DownloadListener?,
+            listenerInUIThread: Boolean,
+            progressStepPercent: Int = 0
+        ) {
+            require(progressStepPercent in 0..100) {
+                "Progress step must be between 0 and 100, but is $progressStepPercent"
+            }
             LogUtils.d("Download file[$downloadUrl], dirPath[$dirPath], fileName[$fileName]")
 
             // With a null listener the delegate is also null, so every callback below is skipped.
             val delegateListener: DownloadListener? = listener?.run {
-                DelegateListenerImpl(this, listenerInUIThread)
+                val threadListener = DelegateListenerImpl(this, listenerInUIThread)
+                if (progressStepPercent > 0) {
+                    // The step is checked on the worker thread, so a dropped report is never posted.
+                    ProgressStepListener(threadListener, progressStepPercent)
+                } else {
+                    threadListener
+                }
             }
 
             executors.execute {
@@ -85,8 +117,9 @@
                         //写入到文件
                         outputStream.write(buffer, 0, len)
                         currentSize += len
-                        // Progress fires once per read, so in UI mode a 1 MB body posts at least
-                        // 1024 updates.
+                        // This runs once per read. Without a progress step, a 1 MB body therefore
+                        // posts at least 1024 updates in UI mode. With a step, the delegate drops
+                        // the reports in between.
                         delegateListener?.onProgress(currentSize, size)
                         len = inputStream.read(buffer)
                     }
@@ -110,6 +143,41 @@
         }
 
         /**
+         * Passes progress on only when the whole percentage is at least [stepPercent] above the one
+         * passed on last. Only the worker task of one download calls it, so the fields need no lock.
+         */
+        private class ProgressStepListener(private val listener: DownloadListener, private val stepPercent: Int) : DownloadListener {
+            private var reportedPercent = 0
+            private var latestSize = 0
+            private var totalSize = 0
+            private var hasUnreported = false
+
+            override fun onProgress(current: Int, total: Int) {
+                latestSize = current
+                totalSize = total
+                // An Int product would overflow once about 21 MB have arrived.
+                val percent = (current * 100L / total).toInt()
+                hasUnreported = percent - reportedPercent < stepPercent
+                if (!hasUnreported) {
+                    reportedPercent = percent
+                    listener.onProgress(current, total)
+                }
+            }
+
+            override fun onSuccess() {
+                // The last reads may fall short of a full step, so the final size is sent here.
+                if (hasUnreported) {
+                    listener.onProgress(latestSize, totalSize)
+                }
+                listener.onSuccess()
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                listener.onFailed(code, msg)
+            }
+        }
+
+        /**
          * The callback arguments are captured as values, so a posted call sees the numbers that
          * existed when it was posted.
          */
